Each group carries a sort value from the server, but nothing uses it. Groups come out in whatever order the response lists them, and there is no shared way to order them. Each caller that wants an ordering has to write its own comparison, and may handle ties and missing entries differently.

The group model should offer a standard way to order a list of groups by sort value, either ascending or descending. Groups with equal values keep their original order. Empty entries go last. The caller's list is left untouched.

The class stores `sort` as a plain `int` with a getter and setter, and the header comment lists it among the values a group carries. Apart from that, the value only passes through the parcel. `writeToParcel` writes it with `writeInt` and the parcel constructor reads it back. No code in this class compares two groups by it.

In the program, groups are produced by parsing a JSON array straight into a `List<ExpandGroupItem>`. That list goes to `ExpandPresenter.onExpandGroupsLoaded(type, list)`, which turns each group into rows. So the rows follow the response order. A field whose only job is ordering is carried along and ignored.

The need is a single ordering rule that lives with the model. If every caller writes its own comparator, small differences creep in. One caller might treat equal values as "reverse them too" when descending. Another might crash on a null entry. A third might sort the list it was handed in place, which also reorders the same list for whoever holds it. The model knows what `sort` means, so the model is the natural owner of the rule.

I considered making the class implement `Comparable`. I decided against it. A natural ordering on a Parcelable model that fastjson builds is easy to misuse, and it only gives one direction. The feature needs ascending and descending. I also considered reversing an ascending comparator with `Collections.reverseOrder`, but that has two effects I don't want. It would move null entries to the front in the descending case. And when combined with a "sort then reverse the list" habit, it would reverse the arrival order of ties. So both directions go through one private static helper, `compareBySort(lhs, rhs, descending)`. Two public comparators, `SORT_ASCENDING` and `SORT_DESCENDING`, call it with the flag fixed. The helper reads the `sort` fields directly, as the parcel constructor already does, rather than calling getters.

The helper returns 0 when both references are the same object, and also when both sort values are equal. Treating equal values as equal is what makes tie handling predictable. `Collections.sort` is a stable merge sort, so groups with the same value stay in the order the server sent them, in both directions. A null entry compares as greater than any group in both directions, so nulls collect at the end. For distinct values, the helper picks the lower value first when ascending and the higher value first when descending. It returns -1 or 1 accordingly.

I use explicit comparisons instead of `Integer.compare` to stay on the safest API level for Android. I avoid `Comparator.reversed()` and the default comparator methods for the same reason, because they need a newer platform level than a model class like this should depend on. The anonymous-class style with explicit generic types matches how `CREATOR` is already written here.

On top of the comparators there is a static convenience method, `orderedBySort(groups, descending)`. It copies the given list into a new `ArrayList`, sorts the copy and returns it. The caller's list is never modified, which matters because the presenter may already hold the parsed list. A null list gives an empty result rather than a null pointer, so a caller can pass whatever came back from parsing. This is part of the ordering feature, not a general null guard. It only decides what "order nothing" produces.

Here is a concrete example. Take three groups that arrive as A with sort 2, B with sort 1 and C with sort 2. Today the presenter sees A, B, C, because nothing looks at `sort`. With the new method and ascending order, the result is B, A, C. B comes first for its lower value, and A stays ahead of C because they tie and A arrived first. With descending order the result is A, C, B. The tie between A and C still follows arrival order, and B moves to the end. A naive "sort ascending then reverse" would give C, A, B, which is the difference the design avoids. If the input list also held a null between A and B, both directions would return the same groups followed by the null at the end.

A second example covers missing values. When the JSON for a group has no sort value, fastjson probably leaves the primitive field at its default of 0. So a group without a sort value falls before every group with a positive value when ascending, and after them when descending. I keep that behaviour rather than inventing a "missing" marker, because the field is an `int` and a change to how the field is stored or parcelled is out of scope. Negative values order normally, below 0.

The new members are all static, so fastjson's parse into `ExpandGroupItem` is unaffected. It works through the instance setters and ignores static fields and methods. The parcel layout is unchanged because no instance field is added, which keeps the parcelled form exactly as it is. The getters and setters keep their names and behaviour, including the image setters that expand paths through `LoadingHelper.getImageUrl`. Every existing call in the presenter still compiles and gets the same values.

The imports grow from `java.util.List` to also include `ArrayList`, `Collections` and `Comparator`, all from the standard library. The header comment gets a sentence saying that lists of groups can be ordered by sort value in either direction with ties kept in arrival order. The `sort` field gets a short comment saying what it is used for, so the comparison rule is documented where the value lives.

The presenter itself does not change. Whether `onExpandGroupsLoaded` should start ordering its input is a separate decision for that class. The presenter probably builds header, directory and child rows per group in sequence, so ordering groups before that loop would reorder whole sections, not single rows. Offering the ordering without forcing it keeps today's screens exactly as they are.

A test should pin down several things. Ascending and descending on the A, B, C example should give B, A, C and A, C, B. Null entries should come last in both directions. A null input list should give an empty, non-null result. The input list should be unchanged after the call, both its elements and its order. Each comparator should return 0 for two distinct groups with equal sort values, and the comparators should be consistent for the pair (x, y) and (y, x). A parcel round trip of a group should still keep its `sort` value, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * father flag, sort value, remarks and the ExpandDetailsItem entries it contains. The presenter
  * reads isFather and moduleId to decide which rows the group becomes. Image setters expand
  * non-empty paths through LoadingHelper.getImageUrl. The class parcels itself field by field,
- * writing the nested list as a typed list of ExpandDetailsItem.
+ * writing the nested list as a typed list of ExpandDetailsItem. Lists of groups can be ordered
+ * by sort value, ascending or descending; groups with equal values keep their arrival order and
+ * null entries go last.
  */
 package com.evrovo.wys.main.expand.model;
 
@@ -13,6 +15,9 @@
 
 import com.evrovo.wys.LoadingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandGroupItem implements Parcelable {
@@ -29,6 +34,10 @@
      * When true, ExpandPresenter turns the group into a header entry whatever its moduleId.
      */
     private boolean isFather;
+    /**
+     * Ordering value of the group, compared by SORT_ASCENDING, SORT_DESCENDING and orderedBySort.
+     * Groups with equal values are not ordered against each other.
+     */
     private int sort;
     private String remarks;
     private String createDate;
@@ -177,4 +186,57 @@
             return new ExpandGroupItem[size];
         }
     };
+
+    /**
+     * Orders groups by ascending sort value. Groups with the same sort value compare as equal, so
+     * a stable sort keeps them in the order they arrived. Null entries go after every group.
+     */
+    public static final Comparator<ExpandGroupItem> SORT_ASCENDING = new Comparator<ExpandGroupItem>() {
+        @Override
+        public int compare(ExpandGroupItem lhs, ExpandGroupItem rhs) {
+            return compareBySort(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders groups by descending sort value. Groups with the same sort value still keep their
+     * arrival order under a stable sort, and null entries still go after every group.
+     */
+    public static final Comparator<ExpandGroupItem> SORT_DESCENDING = new Comparator<ExpandGroupItem>() {
+        @Override
+        public int compare(ExpandGroupItem lhs, ExpandGroupItem rhs) {
+            return compareBySort(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given groups ordered by sort value. The given list is left as
+     * it is; a null list gives an empty result.
+     */
+    public static List<ExpandGroupItem> orderedBySort(List<ExpandGroupItem> groups, boolean descending) {
+        List<ExpandGroupItem> ordered = new ArrayList<ExpandGroupItem>();
+        if (groups != null) {
+            ordered.addAll(groups);
+        }
+        Collections.sort(ordered, descending ? SORT_DESCENDING : SORT_ASCENDING);
+        return ordered;
+    }
+
+    private static int compareBySort(ExpandGroupItem lhs, ExpandGroupItem rhs, boolean descending) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        // Null entries always go last, whatever the direction.
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        if (lhs.sort == rhs.sort) {
+            return 0;
+        }
+        boolean lhsFirst = descending ? lhs.sort > rhs.sort : lhs.sort < rhs.sort;
+        return lhsFirst ? -1 : 1;
+    }
 }
